When someone saves a picture from this screen, the saved file's extension comes only from how the image URL ends: an exact `.gif` or `.GIF` gives a gif, and everything else becomes `.jpg`. A PNG or WebP chart is therefore stored under a JPEG name, and so is an animated GIF whose URL carries a query string.

The saved file should carry the extension of the format the image really has, for GIF, JPEG, PNG, WebP and BMP, whatever the URL looks like. If the format can't be recognised, today's URL rule should still apply. Mislabelled files may be shown or shared wrongly.

The save handler builds the target name from two parts: the current millisecond count and an extension. The extension is decided by one condition, `url.endsWith(".gif") || url.endsWith(".GIF")`. When that holds the file gets `.gif`, and in every other case it gets `.jpg`. Nothing in that decision looks at the image that has just been fetched.

That is an awkward fit with the way the picture arrives. The request is made with `asFile`, and the comment beside it says that Glide hands back the fetched file itself rather than a decoded bitmap. So what lands in the export folder is the original data, not something re-encoded as JPEG. A PNG remains a PNG inside, and only its name claims otherwise. The bytes are right and the label is a guess.

Two inputs show the gap. Take a URL ending in `chart.png` that serves PNG data, saved at millisecond 1700000000000. The present condition is false, so the file is called `1700000000000.jpg`. Now take a URL ending in `chart.gif?v=2` that serves an animated GIF. The string ends in `?v=2`, both `endsWith` checks fail, and the animation is also stored as `1700000000000.jpg`. An ending of `.Gif` goes the same way, as the existing comment admits.

Why it matters is mostly about what reads the file afterwards. Media indexing and gallery apps probably lean on the extension when they settle a file's type, so a GIF labelled as JPEG may well be shown as a still image, and a PNG passed on to another app may be announced as the wrong type. I can't claim that every gallery does this, but a correct name removes the question.

The obvious small step is to improve the URL check: lower-case it, cut off the query, and accept a few more suffixes. I don't want to rest on that. The screen is opened from several places with whatever `subjective.getImgUrl()` returns, so the address is probably chosen by a server, and an image address need not have a suffix at all. It can also be plainly wrong, with a `.jpg` path serving WebP. Better string parsing would still be guessing at something the downloaded file can answer directly.

The platform already offers that answer. `BitmapFactory` with `inJustDecodeBounds` set fills in `outMimeType` without producing a bitmap. I prefer it to comparing signature bytes by hand, because it spares me a stream, a buffer and a table of magic numbers in an activity. The cost is small too: it is a bounds-only look at a local file, with no pixel memory allocated even for a large chart.

From the MIME type I need an extension. `MimeTypeMap` could supply one, but several extensions map to JPEG and I would rather not depend on which of them it prefers, since JPEG images must go on being saved as `.jpg`. A short switch over GIF, JPEG, PNG, WebP and BMP is explicit and easy to read. It lives in `extensionForMimeType`, which returns null for anything it does not list.

Null has to be handled deliberately. `outMimeType` is null when the platform can't identify the data, and a switch on a null string throws, so the helper returns early in that case. `resolveExtension` then falls back to `extensionFromUrl`, which holds the same two `endsWith` checks and the same `.jpg` default as today. A format outside the list, HEIF for instance, takes that route as well, so it is named exactly as it is now. That leaves a known limit, but no image of an unrecognised kind gets a different name than before.

With the new lines the two examples come out differently. The PNG reports `image/png` and becomes `1700000000000.png`; the GIF with the query string reports `image/gif` and becomes `1700000000000.gif`. An ordinary JPEG at a `.jpg` address still ends in `.jpg`, and a real GIF at a `.gif` address still ends in `.gif`. One reversal is worth stating: a URL ending in `.gif` that actually serves JPEG data is now saved as `.jpg`, which is the point of trusting the content.

The naming happens before the copy, so the helper inspects `resource`, the file Glide fetched, and not the destination, which doesn't exist yet. That way the final name is right from the start and nothing has to be renamed afterwards. The millisecond part and the folder stay as they are. The local `url` is still needed, because the fallback reads it, but the comment above it describes it as the thing checked for a `.gif` suffix. That is now only true of the fallback, so the comment has to say so, and the summary at the top of the file should mention how the copy is named.

The two extensions that both helpers return, `.gif` and `.jpg`, become constants so that the content route and the URL route can't drift apart. The other three appear once each and can stay as literals in the switch. All three helpers are private and static, since they depend only on their arguments, and `startInstanceActivity` is untouched, so the screens that open this one need no change.

A test should pin the behaviour by the resulting file name. The useful cases are PNG data behind a `.png` URL, GIF data behind a URL with a query string, JPEG data behind a misleading `.gif` URL, and unrecognisable data behind both a `.gif` URL and a suffixless one, the last two proving that the fallback keeps its present results. If those tests run on a simulated Android runtime, it still has to be checked that its `BitmapFactory` reports a real `outMimeType` from file contents; if it does not, the cases belong in a device test.

@@ -2,14 +2,16 @@
  * Shows one image from a URL in a PhotoView and offers a title-bar action that saves that same
  * image to the device gallery. startInstanceActivity puts the URL in the "imgUrl" extra, and
  * onCreate reads it back into the imgUrl field. Both the on-screen Glide load and the save handler
- * use that field. Saving has Glide fetch the image as a file, copies it into a DCIM subfolder and
- * asks the media scanner to index it. The loading indicator started on click is removed in both
- * the success and the failure callback.
+ * use that field. Saving has Glide fetch the image as a file, copies it into a DCIM subfolder under
+ * an extension that matches the format of the fetched bytes, and asks the media scanner to index
+ * it. The loading indicator started on click is removed in both the success and the failure
+ * callback.
  */
 package com.sellatia.fakao.activity.subjective;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
 
 public class LawRelationActivity extends BaseActivity {
 
+    // Shared by the content check and the URL fallback, so both name these formats alike.
+    private static final String EXTENSION_GIF = ".gif";
+
+    private static final String EXTENSION_JPG = ".jpg";
+
     TitleView titleView;
 
     PhotoView photoView;
@@ -53,6 +60,54 @@
         intent.putExtra("imgUrl", imgUrl);
         context.startActivity(intent);
         MonitorTime.end("com/sellatia/fakao/activity/subjective/LawRelationActivity", "method:startInstanceActivity");
+    }
+
+    /**
+     * Picks the extension for the saved copy of a fetched image. The content decides, because the
+     * URL may carry a query string, a misleading suffix or none at all. The URL is consulted only
+     * when the content shows no format known to extensionForMimeType.
+     */
+    private static String resolveExtension(File image, String url) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds only: the type is filled in without allocating a bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        String extension = extensionForMimeType(options.outMimeType);
+        return extension != null ? extension : extensionFromUrl(url);
+    }
+
+    /**
+     * Returns null for a missing type and for any type not listed here.
+     */
+    @Nullable
+    private static String extensionForMimeType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/gif":
+                return EXTENSION_GIF;
+            case "image/jpeg":
+                return EXTENSION_JPG;
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only an exact ".gif" or ".GIF" ending gives the gif extension; any other URL gives ".jpg".
+     */
+    private static String extensionFromUrl(String url) {
+        if (url.endsWith(".gif") || url.endsWith(".GIF")) {
+            return EXTENSION_GIF;
+        }
+        return EXTENSION_JPG;
     }
 
     @Override
@@ -84,8 +139,9 @@
                 // The indicator started here is cleared by removeLoading in both onResourceReady
                 // and onLoadFailed, so it goes away whichever way the download ends.
                 addLoading();
-                // The local copy is what the callback later checks for a ".gif" suffix, so the
-                // extension follows the URL as it was at click time.
+                // The local copy is what the callback falls back on for the extension when the
+                // fetched bytes show no known format, so that fallback follows the URL as it was
+                // at click time.
                 String url = imgUrl;
                 // asFile makes Glide hand back the fetched file itself rather than a decoded
                 // bitmap, so the original bytes, animated GIF frames included, are what gets
@@ -108,17 +164,11 @@
                                 if (!exportPath.exists()) { //如果不存在则新建一个目录
                                     exportPath.mkdirs();
                                 }
-                                File file;
-                                // Only an exact ".gif" or ".GIF" ending keeps the gif extension;
-                                // any other URL, including ".Gif" or one with no extension, is
-                                // saved with ".jpg". The name is the current millisecond count.
-                                if (url.endsWith(".gif") || url.endsWith(".GIF")) {
-                                    file = new File(exportPath,
-                                            System.currentTimeMillis() + ".gif");
-                                } else {
-                                    file = new File(exportPath,
-                                            System.currentTimeMillis() + ".jpg");
-                                }
+                                // The name is the current millisecond count, and the extension
+                                // matches the format of the fetched file.
+                                File file = new File(exportPath,
+                                        System.currentTimeMillis()
+                                                + resolveExtension(resource, url));
 
 
                                 // copyFile reports success as a boolean; only on true is the scan
